When the server answers a page with a time bucket whose groups exist but hold no records, the visitor and add-record list still gets that bucket's header row ("今天", "一天前" and so on) with nothing under it. On a first load made only of such groups, the screen shows bare headers instead of the "暂无访问记录" / "暂无添加记录" empty view. A page like that also counts as having data, so scrolling to the bottom keeps requesting more pages. Headers should appear only above real records, and a page that brings no records should end paging like an empty page does.

The success handler in GetUserUbestList walks the four buckets of the response one after another: getTaday, getAfterDay, getAfterWeek and getAfterMonth. Each bucket is a list of groups, and each group carries its own list of VisitRecordInfo rows. For every bucket the code first checks `getTaday().size() > 0` (or the equivalent), meaning "does this bucket have any groups". If it does, it scans infoList for an existing header row with the bucket's title. If none exists it appends a fresh header, and then it copies every record of every group into infoList.

The weak spot is that the gate counts groups, not records. A bucket of one group with an empty inner list passes the `size() > 0` test, so a header row is added, and then the nested loops add nothing. The adapter receives a header with no rows beneath it. The final paging check has the same flaw: isRequestData becomes false only when all four group lists are empty. A response full of empty groups leaves isRequestData true, and every later bottom scroll fires another request.

The empty view suffers too. It is driven by `infoList.size() == 0`. Take a first load where the only content is an empty "今天" group. infoList ends up holding the lone header, its size is 1, and emptyView.setEmptyViewGone() runs. The user sees a header and no "暂无访问记录" message, although there is nothing to show.

What I want is for every decision to rest on the records a bucket actually contributes. A header is added or reused only when the bucket brings at least one record. The end-of-paging test asks whether the page as a whole brought any records. Once infoList holds no header without rows, the empty-view logic after the merge works unchanged.

Patching the four copies in place would mean writing the same extra emptiness check four times, on top of four identical header scans. Those scans already differ only by title string and by which getter supplies the groups. So I move the header-and-append part into one private method. It takes the title and the already flattened records of a bucket, returns immediately with 0 when the records are empty, and otherwise reuses or creates the header and appends the records. It returns how many records it added. The handler sums those counts, and `isRequestData = added > 0` replaces the four-way size check. The header rule and the paging rule then come from the same number and cannot drift apart.

The flattening itself stays inline, once per bucket. I don't know the element type of the group lists by name, and I don't want to guess it in a method signature. Keeping the group loop where the getters are called avoids that entirely. The existing code adds `getList().get(j)` straight into a List of VisitRecordInfo, so getList() must return a list of VisitRecordInfo or of a subtype. That means `records.addAll(...getList())` on a fresh ArrayList of VisitRecordInfo compiles and keeps the same order: group by group, records in response order. ArrayList and List are already imported.

I also considered leaving the header logic alone and stripping header rows that have nothing under them after the merge, just before adapter.setList. That approach is fragile. A header from an earlier page is legitimately followed by its old records and must survive. Telling an orphan apart from a valid header means looking at the next row and guessing whether it is another header. Rows are only told apart by getTime(), so that guess is shaky. Not creating the orphan in the first place is simpler and exact.

Order matters and is preserved. The helper is called for "今天", "一天前", "一周前" and "一月前" in that sequence, the same sequence the four blocks run in now. When a header already exists from an earlier page, the new records are still appended at the end of infoList, as before. The reuse rule and its exact `equals` on getTime() are carried over as they are. The redundant `else { istaday = false; }` branches drop out because the flag starts false and only a match sets it.

Here is the first example. Take a response at offset 0 whose getTaday() holds a single group with an empty list, while the other three buckets are empty lists. Under the present code infoList is cleared, then gets the "今天" header and zero records. isRequestData stays true because getTaday().size() is 1. The empty view is hidden because infoList.size() is 1. Under the new code the flattened records for "今天" are empty and the helper returns 0 without touching infoList, as do the other three. added is 0, so isRequestData becomes false and infoList.size() is 0. The empty view then shows "暂无访问记录", or "暂无添加记录" when mtype is "添加记录".

Here is the second example, the ordinary case. A page at offset 10 has getAfterDay() with two groups of 3 and 2 records, and infoList already contains a "一天前" header from page one. Today the code finds the header, adds none, and appends the 5 records. With the helper it flattens the same 5 records, finds the same header, appends them in the same order and returns 5. isRequestData ends up true in both versions. For any response where every group has records, the resulting infoList is identical.

For edge cases, take a bucket that mixes one empty group and one group with 4 records. Both versions produce a header plus 4 rows, since the helper only skips when the flattened total is 0. A getList() that returns null made the old `size()` call throw. The new `addAll(null)` throws too, and the surrounding catch still turns that into the "数据解析失败,请重新请求" toast, so error handling does not change. A response with status other than 1 never reaches this code, and the list stays as it was.

Another small consequence is that isRequestData is now false after a page of only empty groups, not just after a page with no groups. A later pull-to-refresh that brings records sets it back to true through the same `added > 0` assignment. That matches how an empty page behaves today. The field comment on isRequestData describes the old rule, "all four buckets empty", so I rewrite it to say the page brought no records. The comment ahead of the merged block, which talked about items appended group by group, moves to where the flattening now happens.

A test should feed the handler a first-page response made only of empty groups and check two things: infoList stays empty and isRequestData is false. It should also check a second page whose bucket title matches an existing header. That page must append its records without a second header, and the count must equal the records appended. A mixed bucket with one empty and one filled group should still yield exactly one header followed by the filled group's records.

@@ -51,8 +51,10 @@
     private int startIndex = 0;
     private int pageSize = 10;
     /**
-     * Becomes false when a response has all four buckets empty, which stops bottom-scroll loading.
-     * Any later successful response with data, such as a refresh, sets it back to true.
+     * Becomes false when a response brings no records in any of its four buckets, counting the
+     * records inside the groups rather than the groups themselves, which stops bottom-scroll
+     * loading. Any later successful response with records, such as a refresh, sets it back to
+     * true.
      */
     private boolean isRequestData = true;
     /**
@@ -213,128 +215,40 @@
                             if (startIndex == 0) {
                                 infoList.clear();
                             }
-                            // Scans for an existing "今天" header so that records on a later page
-                            // join the header from an earlier page instead of getting a second
-                            // one. The three buckets below follow the same pattern.
-                            if (auctionListBean.getData().getTaday().size() > 0) {
-                                boolean istaday = false;
-                                for (int i = 0; i < infoList.size(); i++) {
-                                    if ("今天".equals(infoList.get(i).getTime())) {
-                                        istaday = true;
-                                        break;
-                                    } else {
-                                        istaday = false;
-                                    }
-                                }
-                                if (!istaday) {
-                                    GetVisitLogsBean.VisitRecordInfo info = new GetVisitLogsBean.VisitRecordInfo();
-                                    info.setTime("今天");
-                                    infoList.add(info);
-                                }
-                                // Each bucket holds groups, and each group has its own list. Items
-                                // are appended group by group, in response order.
-                                for (int i = 0; i < auctionListBean.getData().getTaday().size(); i++) {
-                                    for (int j = 0; j < auctionListBean.getData().getTaday().get(i).getList().size(); j++) {
-                                        infoList.add(auctionListBean.getData().getTaday().get(i).getList().get(j));
-                                    }
-                                }
-                            }
-                            // Same header check and flattening as above, for the "一天前" bucket.
-                            if (auctionListBean.getData().getAfterDay().size() > 0) {
-                                boolean istaday = false;
-                                for (int i = 0; i < infoList.size(); i++) {
-                                    if ("一天前".equals(infoList.get(i).getTime())) {
-                                        istaday = true;
-                                        break;
-
-                                    } else {
-                                        istaday = false;
-                                    }
-
-
-                                }
-                                if (!istaday) {
-                                    GetVisitLogsBean.VisitRecordInfo info = new GetVisitLogsBean.VisitRecordInfo();
-                                    info.setTime("一天前");
-                                    infoList.add(info);
-                                }
-
-                                for (int i = 0; i < auctionListBean.getData().getAfterDay().size(); i++) {
-                                    for (int j = 0; j < auctionListBean.getData().getAfterDay().get(i).getList().size(); j++) {
-                                        infoList.add(auctionListBean.getData().getAfterDay().get(i).getList().get(j));
-
-                                    }
-
-
-                                }
-                            }
-                            // Same header check and flattening, for the "一周前" bucket.
-                            if (auctionListBean.getData().getAfterWeek().size() > 0) {
-                                boolean istaday = false;
-                                for (int i = 0; i < infoList.size(); i++) {
-                                    if ("一周前".equals(infoList.get(i).getTime())) {
-                                        istaday = true;
-                                        break;
-
-                                    } else {
-                                        istaday = false;
-                                    }
-
-
-                                }
-                                if (!istaday) {
-                                    GetVisitLogsBean.VisitRecordInfo info = new GetVisitLogsBean.VisitRecordInfo();
-                                    info.setTime("一周前");
-                                    infoList.add(info);
-                                }
-                                for (int i = 0; i < auctionListBean.getData().getAfterWeek().size(); i++) {
-                                    for (int j = 0; j < auctionListBean.getData().getAfterWeek().get(i).getList().size(); j++) {
-                                        infoList.add(auctionListBean.getData().getAfterWeek().get(i).getList().get(j));
-
-                                    }
-
-
-                                }
-                            }
-                            // Same header check and flattening, for the "一月前" bucket.
-                            if (auctionListBean.getData().getAfterMonth().size() > 0) {
-                                boolean istaday = false;
-                                for (int i = 0; i < infoList.size(); i++) {
-                                    if ("一月前".equals(infoList.get(i).getTime())) {
-                                        istaday = true;
-                                        break;
-
-                                    } else {
-                                        istaday = false;
-                                    }
-
-
-                                }
-                                if (!istaday) {
-                                    GetVisitLogsBean.VisitRecordInfo info = new GetVisitLogsBean.VisitRecordInfo();
-                                    info.setTime("一月前");
-                                    infoList.add(info);
-                                }
-                                for (int i = 0; i < auctionListBean.getData().getAfterMonth().size(); i++) {
-                                    for (int j = 0; j < auctionListBean.getData().getAfterMonth().get(i).getList().size(); j++) {
-                                        infoList.add(auctionListBean.getData().getAfterMonth().get(i).getList().get(j));
-
-                                    }
-
-
-                                }
-                            }
-                            // A page with all buckets empty ends paging. For example, a response
-                            // at offset 30 with nothing in it sets isRequestData to false, and
-                            // later bottom scrolls do nothing.
-                            if (auctionListBean.getData().getTaday().size() == 0 &&
-                                    auctionListBean.getData().getAfterDay().size() == 0 &&
-                                    auctionListBean.getData().getAfterWeek().size() == 0 &&
-                                    auctionListBean.getData().getAfterMonth().size() == 0) {
-                                isRequestData = false;
-                            } else {
-                                isRequestData = true;
-                            }
+                            // Each bucket holds groups, and each group has its own list. The
+                            // records are gathered group by group, in response order, and then
+                            // go under the bucket's header. A bucket whose groups hold no
+                            // records adds no header at all.
+                            int added = 0;
+                            List<GetVisitLogsBean.VisitRecordInfo> records = new ArrayList<>();
+                            for (int i = 0; i < auctionListBean.getData().getTaday().size(); i++) {
+                                records.addAll(auctionListBean.getData().getTaday().get(i).getList());
+                            }
+                            added += appendBucket("今天", records);
+
+                            records = new ArrayList<>();
+                            for (int i = 0; i < auctionListBean.getData().getAfterDay().size(); i++) {
+                                records.addAll(auctionListBean.getData().getAfterDay().get(i).getList());
+                            }
+                            added += appendBucket("一天前", records);
+
+                            records = new ArrayList<>();
+                            for (int i = 0; i < auctionListBean.getData().getAfterWeek().size(); i++) {
+                                records.addAll(auctionListBean.getData().getAfterWeek().get(i).getList());
+                            }
+                            added += appendBucket("一周前", records);
+
+                            records = new ArrayList<>();
+                            for (int i = 0; i < auctionListBean.getData().getAfterMonth().size(); i++) {
+                                records.addAll(auctionListBean.getData().getAfterMonth().get(i).getList());
+                            }
+                            added += appendBucket("一月前", records);
+
+                            // A page that brings no records ends paging, even when its buckets
+                            // contain empty groups. For example, a response at offset 30 with
+                            // nothing in it sets isRequestData to false, and later bottom
+                            // scrolls do nothing.
+                            isRequestData = added > 0;
 
                             // The whole accumulated list is passed in each time, not just the new
                             // page.
@@ -386,6 +300,33 @@
         });
     }
 
+    /**
+     * Appends one time bucket's records to infoList under the header with the given title. An
+     * existing header from an earlier page is reused instead of getting a second one, and no
+     * header is added when records is empty, so no header is left without rows under it.
+     *
+     * @return the number of records appended
+     */
+    private int appendBucket(String title, List<GetVisitLogsBean.VisitRecordInfo> records) {
+        if (records.isEmpty()) {
+            return 0;
+        }
+        boolean hasHeader = false;
+        for (int i = 0; i < infoList.size(); i++) {
+            if (title.equals(infoList.get(i).getTime())) {
+                hasHeader = true;
+                break;
+            }
+        }
+        if (!hasHeader) {
+            GetVisitLogsBean.VisitRecordInfo info = new GetVisitLogsBean.VisitRecordInfo();
+            info.setTime(title);
+            infoList.add(info);
+        }
+        infoList.addAll(records);
+        return records.size();
+    }
+
     //事件通知
     private void initRxBus() {
         //Rxjava+Rxbus
